Make event channel lookup and observer teardown in the event hub cheaper. Today every accessor call takes one hub-wide lock, even for a name that already has its channel, so background posts and main-thread screens can wait on each other. When LiveData drops an observer because its owner is destroyed, the channel walks through all of its registered observers, so closing many screens gets slower as registrations grow. Looking up an existing channel should not block, and teardown cost should not depend on the observer count. Accessors, delivery and removal by callers must behave as they do now.

There are two costs here, and both sit on paths that run all the time. The first is channel(name), which every accessor delegates to: it enters synchronized(channels) before it looks at the HashMap. The lock is needed only when a name is seen for the first time, yet every later lookup pays for it too. FocusPraiseManager posts "focus_praise_done" with postValue, so probably some lookups come from background threads while the main thread is registering observers on other names, and all of them queue on the same monitor.

The second cost is in removeObserver. The channel registers a wrapper with LiveData instead of the caller's observer, and wrappers maps the caller's observer to that wrapper. A caller who removes their own observer hits the map directly. When an owner is destroyed, however, LiveData calls removeObserver with the object it knows, which is the wrapper. The wrapper is not a key, so wrappers.remove returns null and the code falls back to entries.removeAll, which compares every value in the map with the argument.

That fallback is the normal case rather than the rare one, because fragments and activities that observe with themselves as owner are cleaned up by LiveData. Take a channel with 200 registered observers. Dropping one of them visits 200 entries, and dropping all of them one after another visits 200 + 199 + ... + 1 = 20100 entries. This happens on the main thread during teardown, which is a bad moment for work that grows quadratically.

The cause is that the wrapper is an anonymous Observer lambda that captures the original observer but does not expose it. If the wrapper is a small named class with a target property, removeObserver can recognise it by type and go from wrapper to key in one step. With the same 200 observers, each drop becomes one hash lookup and one hash removal, whatever the size of the map. I prefer this to a second map from wrapper to observer, which would also avoid the scan but would double the bookkeeping and have to be kept in step with the first.

The shortcut must not remove too much. If a caller registers the same observer A twice, the channel makes wrappers w1 and w2, and the map holds only A to w2. When LiveData drops w1, the present scan finds no entry whose value is w1 and leaves the map alone. Removing by w1.target without a check would delete the entry for w2, and a later removeObserver(A) would no longer find it. So the new code removes the entry only if wrappers[target] is the very wrapper being dropped, which gives the same result as the identity comparison in the scan.

Removal by the caller keeps its meaning. LoginDialog passes itself to removeObserver on "login", so the argument is an ordinary observer: its wrapper is taken from the map and handed to super. If there is no entry, the observer itself is handed to super, as happens now. The keys still compare with equals, so I stay with HashMap rather than IdentityHashMap, which would treat equal but distinct observers differently.

The named wrapper must filter values exactly as the lambda does. The lambda captures version at registration as since and reads the channel's current version on each delivery. I pass the channel and the captured number to the new class and keep the same comparison. If version is 3 at registration, the value already held is skipped because 3 > 3 is false, and the next setValue raises version to 4, so that value gets through. Since the wrapper checks the type of an observer whose type argument is erased, the map key becomes Observer<*>, which lets the lookup by target compile without an unchecked cast.

For the channel table I switch to ConcurrentHashMap and drop the synchronized block. Reading a known name then takes no lock. Kotlin's getOrPut for ConcurrentMap uses putIfAbsent and returns the winning value, so if two threads ask for "login" for the first time together, one of them may build a spare Channel, but both receive the same one. The spare has no observers and is simply garbage. I avoid computeIfAbsent because it needs Android API level 24, and the minimum level would have to be checked first.

I considered keeping the lock and checking the HashMap once before entering it, but reading a plain HashMap while another thread writes to it is unsafe. The wrappers map needs no such treatment, because LiveData requires observe, observeForever and removeObserver to run on the main thread.

Tests should pin behaviour, since the speed follows from the structure. One registers an observer with an owner, destroys the owner, registers the observer again and checks that only later values arrive. Another registers the same observer with two owners, destroys the first, then calls removeObserver and checks that nothing more is delivered. A third requests one new name from several threads and checks that all of them get the same instance.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * App-wide event channels, one LiveData per name ("login", "logout", "post_delete", ...).
@@ -12,11 +13,13 @@
  */
 class EventHub private constructor() {
 
-    private val channels = HashMap<String, Channel<Any?>>()
+    /** Read on every accessor call, from any thread; finding an existing channel takes no lock. */
+    private val channels = ConcurrentHashMap<String, Channel<Any?>>()
 
+    // getOrPut on a ConcurrentMap keeps the first channel stored, so racing callers share it.
     @Suppress("UNCHECKED_CAST")
     fun <T> channel(name: String): MutableLiveData<T> =
-        synchronized(channels) { channels.getOrPut(name) { Channel() } } as MutableLiveData<T>
+        channels.getOrPut(name) { Channel() } as MutableLiveData<T>
 
     fun with(name: String): MutableLiveData<Any> = channel(name)
 
@@ -36,7 +39,9 @@
     /** A channel whose observers skip the value that was already set when they registered. */
     private class Channel<T> : MutableLiveData<T>() {
         private var version = 0
-        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        /** The latest wrapper of each caller's observer; main thread only, like LiveData itself. */
+        private val wrappers = HashMap<Observer<*>, SinceObserver<T>>()
 
         override fun setValue(value: T) {
             version++
@@ -52,18 +57,38 @@
         }
 
         override fun removeObserver(observer: Observer<in T>) {
-            val wrapper = wrappers.remove(observer)
-            if (wrapper == null) {
-                wrappers.entries.removeAll { it.value === observer }
+            if (observer is SinceObserver<*>) {
+                // LiveData passes the wrapper itself when it drops the observer of a destroyed owner.
+                // The entry may already belong to a later registration of the same target.
+                val target = observer.target
+                if (wrappers[target] === observer) {
+                    wrappers.remove(target)
+                }
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(wrappers.remove(observer) ?: observer)
             }
-            if (wrapper != null) super.removeObserver(wrapper) else super.removeObserver(observer)
         }
 
         private fun wrap(observer: Observer<in T>): Observer<T> {
-            val since = version
-            val wrapper = Observer<T> { if (version > since) observer.onChanged(it) }
+            val wrapper = SinceObserver<T>(observer, this, version)
             wrappers[observer] = wrapper
             return wrapper
+        }
+
+        /**
+         * Passes values on to [target] once [source] has moved past the version [since].
+         * It exposes [target] so that its entry in [wrappers] is found without a search.
+         */
+        private class SinceObserver<T>(
+            val target: Observer<in T>,
+            private val source: Channel<T>,
+            private val since: Int
+        ) : Observer<T> {
+
+            override fun onChanged(value: T) {
+                if (source.version > since) target.onChanged(value)
+            }
         }
     }
 
